The episode tests cover the episode screen's long-press menu only for a screen with no track index and for deleting a download. Nothing checks that, in stream mode, an episode screen's menu streams, pauses and stops its own track. Nothing checks that list rows and open episode screens follow the player when it is driven from the other screen. Nothing checks that a seek-bar change not made by the user leaves the position alone, or that Share does anything. I want these paths covered so regressions in the link between the two screens show up.

The test class drives the second podcast's list and episode screens against the stub feed. Stream mode is covered mainly through the list: its context menu offers Stream and Share when idle, and Pause, Stop and Share while playing. The episode screen is driven through its play and pause buttons and its options. Its own context menu appears only twice. Once on a screen opened without TRACK_INDEX, where it must offer just Play. Once in download mode, to choose "Delete the download". How that menu behaves on a real track in stream mode is not tested at all.

The two screens share state through the player. The existing stream test makes this point in one direction only: a second episode screen for the same row must also say Paused. The reverse directions are open. Nothing checks that a stop chosen on the list clears an open episode screen. Nothing checks that a screen opened for another row does not take the playing track's status. Nothing checks that the list row's status moves through Streaming, Paused and back to empty when the list's own menu drives it. Each of these is a place where a listener wired to the wrong track, or not wired at all, would pass today.

The seek bar is tested only with fromUser true: 1500 goes in and the service position must read 1500. The other branch is untested. That branch is the screen moving its own bar as playback advances. If the listener ignored the flag, every progress update would send a seek back to the player. I want a case where onProgressChanged is called with fromUser false and the service position must not move.

The obvious place for that check would be inside the stream test. There the track is playing, though, and the media position may advance while Host.run works through pending tasks, so comparing positions across the call could flake. I put the check on a paused track instead, where the position holds still. I read the position into a long before the call. That works whether getPosition returns int or long, and assertEquals then compares two longs. On the same paused track, a user seek to 1500 followed by the rewind option must give 1500 and then 0. This repeats the stream test's mechanism on a paused player and shows that seeking does not depend on playback running.

Share is offered in every list menu state, but no test ever chooses it. Sharing hands the episode to another app, so Robolectric should record a started activity. After the existing Stop step in the list long-press test, I choose Share and assert that getNextStartedActivity is not null. The service must stay stopped, since sharing must not touch the player. That needs assertNotNull in the static imports. The new episode test needs assertFalse for isPlaying after a stop.

For the first test, a refresh is checked only by the PLAYLIST_EXPANDED broadcast. Refresh reads the same stub feed, so the adapter must still hold two rows, "Interview" at 0 and "Music hour" at 1. I add those three assertions after the broadcast check. Nothing there is loosened.

Row 0 is never opened as an episode in stream mode. The download test opens it, but only to check the download. I add a test that row 0's screen reads "Interview" and "1 of 2", and that pressing play puts EPISODE_1 into the player with "Streaming" on both screens. For example, the existing test opens row 1 and expects "2 of 2" and episode2.mp3. The new one opens row 0 and expects "1 of 2" and EPISODE_1. An off-by-one in TRACK_INDEX would pass the first case and fail the second. The constant's comment says only that the download test waits on it, so I widen it to say the stream tests also check that the player holds it.

The new episode long-press test opens row 1 and passes 0 as the position, as every episode long press in the class already does. Choosing Stream must then play episode2.mp3, not the row-0 file. This pins down that the episode screen takes its track from TRACK_INDEX and not from the menu info's position. The existing longPress helper makes this cheap. It returns all titles and selects by exact title, so I can assert the returned list and drive the player in one call. While streaming, the returned titles must contain Pause and Stop. After Pause, the service is paused, the screen says "Paused", and so does the list's row 1. Stop from the same menu must leave the service stopped, not playing, and the status empty. This follows the list test, where Stop is still offered after Pause.

Several new tests repeat "click play, then Host.run". A small private helper that clicks a view by id and runs the host keeps them short. I leave the existing tests' explicit clicks alone, because rewriting them would be churn unrelated to the new coverage.

For the cross-row case I stream row 0 from its screen and then open row 1's screen. That screen must show "Music hour" and an empty status. The list must show "Streaming" on row 0 and an empty status on row 1. Together with the existing same-row Paused check, this says that status follows the current track and is not just broadcast to whichever screen is open.

The list-stop test opens row 1, presses play, and expects "Streaming" on the episode. It then chooses the list's stop option. The service must be stopped, the episode's status empty and row 1's list status empty. The final new test stays on the list and steps row 1 through Stream, Pause and Stop using its own menu. It checks the row status at each step and that row 0 is empty at the end.

Each new test builds its own activities through openList and openEpisode. StubHost keeps the feed up across the class, so none of them depends on another test's leftovers. The one shared state that matters is the player. Every new test that starts playback also stops it or leaves it to the next setUp, as the existing tests do.

Some expectations are set here for the first time: the empty status on an idle row, "Paused" in the row after a pause, and Share starting an activity. They are what the existing assertions imply. The stream test already expects "Streaming" in the row while streaming. The episode screen clears its status to empty on stop. So the idle and paused row texts follow the same pattern. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package teldedor.burundiradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast10021Test {
 	/**
-	 * The first row's audio URL; the download test waits until the cache no longer holds a local
-	 * file under this key.
+	 * The first row's audio URL; the stream tests check that the player holds it, and the download
+	 * test waits until the cache no longer holds a local file under this key.
 	 */
 	private static final String EPISODE_1 = "http://127.0.0.1:8089/podcast10021/episode1.mp3";
 
@@ -83,6 +85,12 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id on the activity's screen and lets the host run what follows. */
+	private void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Host.run();
 	}
 
 	private boolean option(Activity activity, int id) {
@@ -140,6 +148,24 @@
 		assertTrue(managerSent(list, "PLAYLIST_LOADED"));
 		assertTrue(option(list, R.id.refresh));
 		assertTrue(managerSent(list, "PLAYLIST_EXPANDED"));
+		// A refresh reads the same stub feed, so the two rows and their order must stay.
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("Interview", rowText(list, 0, R.id.episode_title));
+		assertEquals("Music hour", rowText(list, 1, R.id.episode_title));
+	}
+
+	@Test
+	public void theFirstRowOpensAsTheFirstOfTwoAndStreamsItsOwnAudio() {
+		Podcast10021 list = openList();
+		// Row 0 is the first of the two rows, so the index text reads "1 of 2", and play must hand
+		// the player the first row's file, not the second's.
+		Podcast10021_Episode episode = openEpisode(list, 0);
+		assertEquals("Interview", text(episode, R.id.title_text));
+		assertEquals("1 of 2", text(episode, R.id.track_text));
+		press(episode, R.id.play);
+		assertEquals(EPISODE_1, Host.service(AudioService.class).getCurrentItem().getUri());
+		assertEquals("Streaming", text(episode, R.id.status_text));
+		assertEquals("Streaming", rowText(list, 0, R.id.episode_status));
 	}
 
 	@Test
@@ -175,6 +201,42 @@
 		assertEquals(0, service.getPosition());
 		assertTrue(option(episode, R.id.stop));
 		assertTrue(service.isStopped());
+		assertEquals("", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void anEpisodesLongPressStreamsPausesAndStopsItsOwnTrack() {
+		Podcast10021 list = openList();
+		Podcast10021_Episode episode = openEpisode(list, 1);
+		View play = episode.findViewById(R.id.play);
+		// The screen was opened for row 1 but the long press passes 0, as the other episode long
+		// presses do; Stream must still play the second row's file, so the track comes from
+		// TRACK_INDEX and not from the menu's position.
+		assertTrue(longPress(episode, play, 0, "Stream").contains("Stream"));
+		AudioService service = Host.service(AudioService.class);
+		assertEquals("http://127.0.0.1:8089/podcast10021/episode2.mp3", service.getCurrentItem().getUri());
+		assertEquals("Streaming", text(episode, R.id.status_text));
+		// While the track plays, the same menu offers Pause and Stop.
+		assertTrue(longPress(episode, play, 0, "Pause").containsAll(Arrays.asList("Pause", "Stop")));
+		assertTrue(service.isPaused());
+		assertEquals("Paused", text(episode, R.id.status_text));
+		assertEquals("Paused", rowText(list, 1, R.id.episode_status));
+		// With the track paused the position holds still, so a change the screen makes to its own
+		// bar, fromUser false, must leave the service position where it was.
+		SeekBar bar = (SeekBar)episode.findViewById(R.id.seekbar);
+		long before = service.getPosition();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+		Host.run();
+		assertEquals(before, service.getPosition());
+		// A user's change still seeks while paused, and rewind goes back to the start.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+		Host.run();
+		assertEquals(1500, service.getPosition());
+		assertTrue(option(episode, R.id.rewind));
+		assertEquals(0, service.getPosition());
+		longPress(episode, play, 0, "Stop");
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 		assertEquals("", text(episode, R.id.status_text));
 	}
 
@@ -227,6 +289,19 @@
 	}
 
 	@Test
+	public void anEpisodeScreenForAnotherRowDoesNotTakeThePlayingTracksStatus() {
+		Podcast10021 list = openList();
+		press(openEpisode(list, 0), R.id.play);
+		// Row 0 streams; a screen opened for row 1 shows that row's own title and nothing of the
+		// stream, and row 1 in the list stays without a status.
+		Podcast10021_Episode other = openEpisode(list, 1);
+		assertEquals("Music hour", text(other, R.id.title_text));
+		assertEquals("", text(other, R.id.status_text));
+		assertEquals("Streaming", rowText(list, 0, R.id.episode_status));
+		assertEquals("", rowText(list, 1, R.id.episode_status));
+	}
+
+	@Test
 	public void theRepeatBoxGoesOnFromTheModeInForce() {
 		Podcast10021 list = openList();
 		View box = new View(list);
@@ -238,6 +313,20 @@
 		assertEquals(RepeatMode.ALL_TRACKS, list.playlist.getRepeatMode());
 		list.onClick(box);
 		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
+	}
+
+	@Test
+	public void stoppingFromTheListClearsTheOpenEpisode() {
+		Podcast10021 list = openList();
+		Podcast10021_Episode episode = openEpisode(list, 1);
+		press(episode, R.id.play);
+		assertEquals("Streaming", text(episode, R.id.status_text));
+		// The stop option belongs to the list, but the episode's status comes from the player, so
+		// the open episode screen must clear as well.
+		assertTrue(option(list, R.id.stop));
+		assertTrue(Host.service(AudioService.class).isStopped());
+		assertEquals("", text(episode, R.id.status_text));
+		assertEquals("", rowText(list, 1, R.id.episode_status));
 	}
 
 	@Test
@@ -263,6 +352,11 @@
 		assertTrue(service.isPaused());
 		longPress(list, list.getListView(), 0, "Stop");
 		assertTrue(service.isStopped());
+		// Share hands the episode to another app, which shows as a started activity, and must
+		// leave the player as it was.
+		longPress(list, list.getListView(), 0, "Share");
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -278,4 +372,18 @@
 		assertTrue(option(list, R.id.stop));
 		assertTrue(Host.service(AudioService.class).isStopped());
 	}
+
+	@Test
+	public void theListRowFollowsThePlayerThroughPauseAndStop() {
+		Podcast10021 list = openList();
+		// Each state the list's own menu moves the track into must show in the row's status at
+		// once, without the list being reopened, and the other row must stay without a status.
+		longPress(list, list.getListView(), 1, "Stream");
+		assertEquals("Streaming", rowText(list, 1, R.id.episode_status));
+		longPress(list, list.getListView(), 1, "Pause");
+		assertEquals("Paused", rowText(list, 1, R.id.episode_status));
+		longPress(list, list.getListView(), 1, "Stop");
+		assertEquals("", rowText(list, 1, R.id.episode_status));
+		assertEquals("", rowText(list, 0, R.id.episode_status));
+	}
 }
